When new integral records, tasks or share information arrive, they are written to the local database and nothing else happens. A screen that lists records or tasks cannot tell that fresher rows are ready, so it keeps showing old data until it reloads for some other reason. A failed write also goes unnoticed.

Let interested code opt in to hearing when each of these three kinds of data has been saved, with enough detail to reload only what it shows. Announce only successful saves. Existing observers must keep getting exactly the updates they get today.

The class already has a clear contract for the integral itself: the value is written to the database, and only when that write succeeds is it kept in memory and every observer told to pull it. The other three kinds of data get half of that. Record, task and share events are persisted through their DAOs, and the header comment says outright that they do not notify observers. The data lands in the database and nobody hears about it.

The cause sits in the three event handlers. Each calls its save method as a bare statement. Those methods hand back a boolean from the DAO, which is visible for records where `saveIntegralRecords` returns the result of `recordDao.updateIntegralRecord`, but the handlers drop it. So there is neither a signal on success nor any trace on failure. The task handler even logs its insertOrUpdate line whatever the result was.

The tempting shortcut is to call the existing observer notification from these handlers too. I don't want that. `onUpdate` carries no information, and the existing `IntegralObserver` reacts by dispatching whatever `getIntegral` returns. A record event arriving before any integral has been saved would make it dispatch null, and a later one would redispatch an unchanged integral. Code that asked for the integral would get noise, or worse, because somebody's record list was refreshed.

Adding methods to `IObserver` is the other obvious route, but it would force every implementation to grow callbacks it has no use for, and I would be changing a shared interface for the benefit of a few screens. A separate listener type that belongs to this subject keeps the feature opt-in: code that registers nothing sees no difference, and `IObserver` keeps its meaning of "the integral changed, go and read it".

The interface gets one callback per kind of data. `onRecordsSaved` passes the watch id and the operate type, because the record event carries both and the DAO update takes both, so a list filtered by type can ignore the rest. `onTasksSaved` passes the watch id, which the task event also carries. `onSharesSaved` takes nothing, since the handler has only the list of shares to work with. I deliberately don't hand over the saved lists: the database is the source a screen would reload from, and passing what arrived invites treating it as the full stored set.

Take a record event for watch id "w1" with operate type 2, where the DAO reports success. Today the rows are stored, `true` is thrown away and the handler ends. With the change, the same write happens with the same arguments, and then every registered listener receives `onRecordsSaved("w1", 2)`. A screen showing type 2 for that watch reloads, while one showing type 1 compares the number and does nothing.

Now take the same event with the DAO reporting `false`. Today that looks exactly like success from the outside. Afterwards no listener is called, so no screen reloads in the belief that something new is there, and a debug line states that the record update failed. The task and share handlers follow the same pattern with their own messages, which leaves the three consistent with one another and with the rule the integral already follows.

The task handler needs a little care because of its existing log line. I keep that line with its text and its position straight after the save, and hold the result in a local so that the decision to notify comes after it. Anyone filtering the log for that text finds it as before, and listeners run once the handler has nothing else left to do except return.

Threading matters more here than it first appears. The handlers run on whatever thread posts the event, and since they write to a database that is probably often a background thread, while a screen would register and unregister from the main thread. The existing observer list is described as a plain ArrayList with no locking. I don't want to copy that into a new list, so the listeners live in a `CopyOnWriteArrayList`, where registration during a notification is harmless. Writes to the list are rare and it will be short, so the copying costs nothing worth worrying about.

That choice has a visible consequence: each notification walks a snapshot. A listener may remove itself or another one inside a callback without disturbing the walk, but one removed partway through may still receive the call in progress, and one added partway through waits for the next. The callbacks also arrive on the posting thread, so a screen has to switch to the main thread before touching views. Both facts go into the comments, as a caller would otherwise learn them the hard way.

Registering the same listener twice is another spot where I depart from the observers, which accept duplicates and then notify twice. For a reload signal a double call only means a wasted query, and a duplicate that is removed once would linger. `addIfAbsent` settles it in one call: the second registration does nothing, and a single removal is always enough. Removing something that was never registered is simply a no-op.

`detachAll` should clear the new list as well. Its name promises that nothing stays attached, and a teardown path that left detail listeners behind could keep a closed screen alive through the subject. Nothing that calls it today can be surprised by this, because no detail listeners exist yet. The header comment has to change too, since its sentence that these events are only persisted stops being true, although the part about not notifying observers still holds.

One thing remains to be checked outside this class: whether the DAOs return `true` for an empty list. If a watch has had its tasks cleared, a screen should still reload, and that depends on what the DAO reports for zero rows. Also, `IntegralManager` keeps the subject in a private static field, so screens will probably need a pair of forwarding methods there. That belongs in its own change, as this one is complete and harmless without it.

Tests should pin the outcomes per kind of data: a successful save calls the matching callback exactly once with the event's watch id and, for records, its operate type, while a failed save calls nothing. They should also confirm that a record, task or share event never triggers `onUpdate` on an attached observer, that registering a listener twice still gives one call, that a listener removing itself inside a callback does not stop the others from being reached, and that `detachAll` silences detail listeners along with observers.

@@ -2,9 +2,10 @@
  * Holds the latest watch integral and a list of observers, fed by EventBus events handled on the
  * posting thread. An integral change is first written to the local database through a
  * query-then-insert-or-update chain. Only when that write succeeds is the value kept in memory and
- * every observer told to pull it. Record, task and share events are only persisted through their
- * DAOs and do not notify observers. The constructor registers with EventBus, so unregisterEventBus
- * must be called to stop event delivery.
+ * every observer told to pull it. Record, task and share events are persisted through their DAOs
+ * and do not notify observers; when such a write succeeds, the detail listeners are told which
+ * data was saved. The constructor registers with EventBus, so unregisterEventBus must be called to
+ * stop event delivery.
  */
 package com.brirevan.watch.service.paradise.observer.concretesuject;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,42 @@
 public class IntegralSubject implements ISubject {
 
     private static final String TAG = IntegralSubject.class.getSimpleName();
+
+    /**
+     * 积分记录、积分任务、分享信息 成功保存到数据库后的监听
+     *
+     * Callbacks run on the thread that posted the event, so switch to the main thread before
+     * touching views. They are not called when the write fails.
+     */
+    public interface OnIntegralDetailSavedListener {
+
+        /**
+         * 积分记录 已保存
+         *
+         * @param watchId     the watch id carried by the record event
+         * @param operateType the operate type carried by the record event
+         */
+        void onRecordsSaved(String watchId, int operateType);
+
+        /**
+         * 积分任务列表 已保存
+         *
+         * @param watchId the watch id carried by the task event
+         */
+        void onTasksSaved(String watchId);
+
+        /**
+         * 积分分享信息 已保存
+         */
+        void onSharesSaved();
+    }
+
+    /**
+     * Copy-on-write because listeners may be added or removed on another thread than the one
+     * posting events, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnIntegralDetailSavedListener> detailListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A plain ArrayList with no locking; attach accepts the same observer twice, and it is then
@@ -94,6 +132,25 @@
     @Override
     public void detachAll() {
         observers.clear();
+        detailListeners.clear();
+    }
+
+    /**
+     * 添加 积分记录、任务、分享信息 保存成功的监听
+     *
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addDetailSavedListener(OnIntegralDetailSavedListener listener) {
+        detailListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 删除 积分记录、任务、分享信息 保存成功的监听
+     *
+     * A listener removed while a notification is in progress may still receive that one.
+     */
+    public void removeDetailSavedListener(OnIntegralDetailSavedListener listener) {
+        detailListeners.remove(listener);
     }
 
     /**
@@ -168,7 +225,13 @@
     public void onEvent(IntegralRecordChangeEvent recordChangeEvent) {
         LogUtil.w(TAG , "某类型 积分记录 已重新下载 , 保存到数据库..." );
         // The watch id and operate type are passed with the list to the DAO's update call.
-        saveIntegralRecords(recordChangeEvent.getRecords(), recordChangeEvent.getWatchId(), recordChangeEvent.getOperateType());
+        String watchId = recordChangeEvent.getWatchId();
+        int operateType = recordChangeEvent.getOperateType();
+        if (saveIntegralRecords(recordChangeEvent.getRecords(), watchId, operateType)) {
+            notifyRecordsSaved(watchId, operateType);
+        } else {
+            LogUtil.d(TAG, "integral record update db fail");
+        }
     }
 
 
@@ -177,9 +240,15 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(IntegralTaskChangeEvent integralTaskEvent) {
-        saveIntegralTasks(integralTaskEvent.getTasks(), integralTaskEvent.getWatchId());
+        String watchId = integralTaskEvent.getWatchId();
+        boolean saved = saveIntegralTasks(integralTaskEvent.getTasks(), watchId);
         LogUtil.i(TAG , "insertOrUpdateWatchIntegralTaskToDB  ================================ "
                 + integralTaskEvent.getTasks());
+        if (saved) {
+            notifyTasksSaved(watchId);
+        } else {
+            LogUtil.d(TAG, "integral task update db fail");
+        }
     }
 
 
@@ -188,7 +257,38 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(IntegralShareInfoEvent shareInfoEvent) {
-        saveIntegralShares(shareInfoEvent.getShares());
+        if (saveIntegralShares(shareInfoEvent.getShares())) {
+            notifySharesSaved();
+        } else {
+            LogUtil.d(TAG, "integral share insert db fail");
+        }
+    }
+
+    /**
+     * 通知 积分记录 已保存到数据库
+     */
+    private void notifyRecordsSaved(String watchId, int operateType) {
+        for (OnIntegralDetailSavedListener listener : detailListeners) {
+            listener.onRecordsSaved(watchId, operateType);
+        }
+    }
+
+    /**
+     * 通知 积分任务列表 已保存到数据库
+     */
+    private void notifyTasksSaved(String watchId) {
+        for (OnIntegralDetailSavedListener listener : detailListeners) {
+            listener.onTasksSaved(watchId);
+        }
+    }
+
+    /**
+     * 通知 积分分享信息 已保存到数据库
+     */
+    private void notifySharesSaved() {
+        for (OnIntegralDetailSavedListener listener : detailListeners) {
+            listener.onSharesSaved();
+        }
     }
 
     private boolean saveIntegralRecords(List<WatchIntegralRecord> records, String watchId, int operateType) {
